When the pusher registration check fails, the log often says nothing. A missing appId, domain or consumer id, a failed request and an unreadable response all reach the caller without a log line, and an authorization failure that carries no error disappears completely. A false answer caused by a different device token looks like a plain "not registered". Please make each of these cases diagnosable from the log, with enough context to tell them apart, including whether the command had to wait for the network or connect first. Keep tokens, the consumer id and response bodies out of the messages we write. What callers receive must not change.

The command can end in many ways, but today only two of them leave a log line: an exception thrown while the request is prepared, and an authorization failure that carries a non-null error. The missing domain, the missing consumerID and the missing appID go directly to notifyError with a fresh Exception. Parsing errors and transport errors go directly to the callback. If the caller does not log what it receives, nothing in the log tells me that the check ran, let alone why it failed.

The worst case is the authorization onError with a null argument. The whole body sits inside e?.let, so a null error skips both the LPLog.e call and notifyError. The caller hears nothing and the log stays empty. Whether the caller should hear something is a separate question, because answering it would change behaviour. I keep the silence towards the callback and make sure that the log has an entry, which is then the only trace of that failure.

The second awkward case is not an error at all. When the service answers isRegistered true with token "abc" while this device holds "xyz", the result is false. That is the same answer as for a device that was never registered. Somebody who investigates missing pushes needs to know which of the two happened, because a stale token points to a different cause than an absent registration.

A message alone is not enough for the asynchronous paths. The command may first wait for a connection, and it may ask the controller to connect the brand before authorization completes. A failure that arrives afterwards carries no hint of either. I therefore record two facts, waitedForNetwork and connectRequested, and put them into every line together with brandId and appId. Both are set just before the call that starts the wait or the connect, so a callback that arrives quickly still sees them. They are volatile because the callbacks probably arrive on other threads.

The obvious alternative is a line at each step as the command proceeds. The only logging call I can build on here is LPLog.e, and writing normal progress at error level would bury real failures. Carrying the state along and printing it only when something goes wrong gives the same information without noise on the successful path.

Another alternative is to log once inside notifyError. That would miss parsing and transport failures, which bypass it, and it would repeat the two failures that are already logged before notifyError is called. Logging at each place where the failure is detected lets the message name the actual cause, so I accept a few more calls in exchange. A small helper, logRequestProblem, appends the state so that the format stays uniform.

For error codes I stay with the two already in use. ERR_00000055 remains the code for authorization, and ERR_00000054 covers everything about preparing the request, sending it and reading its answer. New codes would have to be agreed in ErrorCode, which is outside the scope of this work. The message prefix and wording tell apart the cases that share a code. The two existing messages keep their wording and gain the state at the end.

What must stay out of the messages matters as much as what goes in. The consumer id, the authorization token and the device tokens are never written. The mismatch line gives only the lengths of the two tokens, which is enough to expose an empty or truncated value. For "abc" against "xyz" the present code answers false with no log line. The new code answers false as well and logs that the returned token has length 3 and the own token has length 3.

The parsing failure needs some care for the same reason. A syntax error from org.json can quote the text it was parsing, and that text may contain a device token. So I do not hand the original exception to the log. The log gets a new Exception that names only the class of the original, plus a description of the body: its length, whether it is a JSON object, and for each of the two expected fields whether it is missing, null or of which type. The callback still receives the original exception object.

Take the body {"isRegistered":true}, which has 21 characters. Under the present lines the catch passes the exception to callback.onError and returns, so the log has no entry. Under the new lines the callback gets that same exception, and the log reads "sendRequest: Unreadable response, 21 characters of JSON with isRegistered: Boolean, deviceToken: missing", followed by the state. An HTML error page would instead be described as a number of characters that are not a JSON object. Describing the body parses it a second time, but only on this failure path, so the cost is irrelevant.

For a transport failure the useful facts are how long the request took and what it was sent with. An immediate refusal and a long timeout look different once the elapsed milliseconds are in the line. I also note whether an authorization token and pinning keys were available. With a null token the header is currently "bearer null", and hasAuthToken=false makes that recognisable when the service rejects the call. I leave the header itself alone. The elapsed time uses System.nanoTime, so a change of the device clock cannot distort it.

The transport exception is passed to the log as it is, because its type and stack trace are the main evidence. Its message is composed by the HTTP layer, so it still has to be checked that this layer does not put the request URL, with its consumer id, into the text. The messages written here do not contain the URL, and of the values filled into it they carry only the brandId and the appId.

Running the same command object twice is a small edge case. Without a reset, a wait during the first run would still be reported for the second, so execute clears both flags before it does anything else. An empty appId is then logged with both flags false, which is correct because neither the wait nor the connect has happened. The exception texts, including "Error: Missing Domain" and "Unable to make request. Error: Missing appID", stay as they are because callers may compare or display them.

Tests should pin down both sides. For each failure, the callback should receive the same exception and text as before, and the null authorization error should still produce no callback at all but exactly one log line. The mismatch should yield false with a log entry, while isRegistered false should yield false without one. One test should send a truncated body that contains a recognisable token and assert that the token appears neither in the logged message nor in the logged exception. Another should start without a connection, fail the request and expect waitedForNetwork=true in the line.

@@ -58,6 +58,69 @@
     private var pusherHelper: PusherHelper? = null
 
     /**
+     * True once this run has found no connection and handed its work to the connection callback.
+     * Read only for the log.
+     */
+    @Volatile
+    private var waitedForNetwork = false
+
+    /**
+     * True once this run has asked the controller to connect the brand before authorizing. Read
+     * only for the log.
+     */
+    @Volatile
+    private var connectRequested = false
+
+    /**
+     * Describes the state of this run for the log. The consumer id and the tokens are left out on
+     * purpose.
+     */
+    private fun describeState(): String =
+        "[brandId=$brandId, appId=$appId, waitedForNetwork=$waitedForNetwork, " +
+            "connectRequested=$connectRequested]"
+
+    /**
+     * Logs a problem with preparing the request, sending it or reading its answer, together with
+     * the state of this run. The callback is not informed here.
+     */
+    private fun logRequestProblem(
+        message: String,
+        ex: Exception,
+    ) {
+        LPLog.e(
+            TAG,
+            ErrorCode.ERR_00000054,
+            "$message ${describeState()}",
+            ex,
+        )
+    }
+
+    /**
+     * Describes the shape of an unreadable response body without quoting it, because the body may
+     * hold a device token.
+     */
+    private fun describeResponseBody(responseBody: String): String {
+        val length = responseBody.length
+        val json =
+            try {
+                JSONObject(responseBody)
+            } catch (ex: Exception) {
+                return "$length characters that are not a JSON object"
+            }
+        val fields =
+            listOf("isRegistered", "deviceToken").joinToString { field ->
+                val kind =
+                    when {
+                        !json.has(field) -> "missing"
+                        json.isNull(field) -> "null"
+                        else -> json.get(field).javaClass.simpleName
+                    }
+                "$field: $kind"
+            }
+        return "$length characters of JSON with $fields"
+    }
+
+    /**
      * Wraps the request in an authentication callback for the brand. When executeWithReturnValue
      * returns false, the brand is connected with the stored authentication params instead, and
      * this method sends nothing itself.
@@ -76,14 +139,24 @@
                             // fills part of the URL. If either is missing, the command ends with
                             // an error.
                             if (pusherDomain.isNullOrEmpty()) {
-                                notifyError(Exception("Error: Missing Domain"))
+                                val error = Exception("Error: Missing Domain")
+                                logRequestProblem(
+                                    "authorizeAndSendRequest: No pusher domain",
+                                    error,
+                                )
+                                notifyError(error)
                                 return
                             }
 
                             val consumerId = pusherHelper?.getConsumerId()
 
                             if (consumerId.isNullOrEmpty()) {
-                                notifyError(Exception("Error: Missing consumerID"))
+                                val error = Exception("Error: Missing consumerID")
+                                logRequestProblem(
+                                    "authorizeAndSendRequest: No consumer id",
+                                    error,
+                                )
+                                notifyError(error)
                                 return
                             }
 
@@ -101,10 +174,8 @@
                             // Anything thrown while reading helper values or building the request
                             // is logged and routed through notifyError, so the caller still gets
                             // onError.
-                            LPLog.e(
-                                TAG,
-                                ErrorCode.ERR_00000054,
-                                "sendRequest: Failed to obtain domain/consumerId/token to make request ",
+                            logRequestProblem(
+                                "sendRequest: Failed to obtain domain/consumerId/token to make request",
                                 ex,
                             )
                             notifyError(ex)
@@ -113,22 +184,21 @@
 
                     override fun onError(e: Exception?) {
                         // A null error is not forwarded, so the callback receives nothing in that
-                        // case.
-                        e?.let {
-                            LPLog.e(
-                                GetIsPusherRegisteredCommand.TAG,
-                                ErrorCode.ERR_00000055,
-                                "authorizeAndSendRequest: Failed to authorize ",
-                                it,
-                            )
-                            notifyError(it)
-                        }
+                        // case and the log line is the only trace of the failure.
+                        LPLog.e(
+                            TAG,
+                            ErrorCode.ERR_00000055,
+                            "authorizeAndSendRequest: Failed to authorize ${describeState()}",
+                            e ?: Exception("Authorization failed without an error"),
+                        )
+                        e?.let { notifyError(it) }
                     }
                 },
             )
 
         if (authCompletedCallback.executeWithReturnValue()) return
 
+        connectRequested = true
         controller.connect(brandId, authenticationParams, null, true)
     }
 
@@ -163,6 +233,10 @@
         // The keys may be null when neither the account nor the active consumer has any, and they
         // are passed to the request as they are.
         val publicKeys = pusherHelper?.getCertificatePinningKeys()
+        // Both values are kept only for the log line of a transport failure.
+        val requestDetails =
+            "hasAuthToken=${!token.isNullOrEmpty()}, hasPinningKeys=${publicKeys != null}"
+        val startedAt = System.nanoTime()
         val httpRequest = HttpGetRequest(url)
         httpRequest.addHeader("authorization", "bearer $token")
         httpRequest.setCertificatePinningKeys(publicKeys)
@@ -178,8 +252,25 @@
                         isRegistered = json.getBoolean("isRegistered")
                         sdkDeviceToken = json.getString("deviceToken")
                     } catch (ex: Exception) {
+                        // A JSON syntax error can quote the body, so the log gets only the class
+                        // of the exception. The callback still receives the original.
+                        logRequestProblem(
+                            "sendRequest: Unreadable response, ${describeResponseBody(responseBody)}",
+                            Exception("Unreadable response: ${ex.javaClass.simpleName}"),
+                        )
                         callback.onError(ex)
                         return
+                    }
+
+                    // The caller gets a plain false for a token mismatch, so the log has to tell it
+                    // apart from a device that is not registered at all.
+                    if (isRegistered && deviceToken != sdkDeviceToken) {
+                        logRequestProblem(
+                            "sendRequest: Registered with another device token, " +
+                                "returned token length=${sdkDeviceToken.length}, " +
+                                "own token length=${deviceToken.length}",
+                            Exception("Device token mismatch"),
+                        )
                     }
 
                     // Registration counts only with a matching token: isRegistered true with token
@@ -205,6 +296,11 @@
                 // Transport failures go straight to the callback, bypassing notifyError's
                 // main-thread posting and certificate reporting.
                 override fun onError(error: Exception) {
+                    val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                    logRequestProblem(
+                        "sendRequest: Request failed after $elapsedMillis ms, $requestDetails",
+                        error,
+                    )
                     callback.onError(error)
                 }
             },
@@ -218,14 +314,21 @@
         if (InternetConnectionService.isNetworkAvailable()) {
             authorizeAndSendRequest()
         } else {
+            waitedForNetwork = true
             SynchronizedInternetConnectionCallback(Runnable { authorizeAndSendRequest() }).execute()
         }
     }
 
     override fun execute() {
+        // A repeated run must not report the waits of an earlier one.
+        waitedForNetwork = false
+        connectRequested = false
+
         // An empty appId fails at once, before any helper or network work.
         if (appId.isEmpty()) {
-            notifyError(Exception("Unable to make request. Error: Missing appID"))
+            val error = Exception("Unable to make request. Error: Missing appID")
+            logRequestProblem("execute: No appId", error)
+            notifyError(error)
             return
         }
         pusherHelper = PusherHelper(brandId, controller)
